The comment tests cover replying on a comment's own page, but nothing follows a reply into the all-comments list. That list is only checked for a comment without replies, so a reply that never appears there, or appears under the wrong comment, goes unnoticed. We want a case where one of two comments is answered and the list shows the reply under that comment alone. The like check also needs to be stricter: it passes even if the server already reported a like before the tap. All current checks must stay.

The two existing cases split the subject in a way that leaves a hole between them. One writes a comment, opens the all-comments list and checks that the first row has none of its reply views showing. The other likes a comment, replies to it and looks for the reply in the list on that comment's own page. Neither takes a reply back to the all-comments list.

The negative check is what makes the hole matter. It walks child_1 to child_5 and child_more and demands that each is not shown. An adapter that hides those views unconditionally, and so never displays a reply at all, satisfies it completely. The only thing that separates correct hiding from broken hiding is a row that does have a reply, and no such row exists in the tests today.

The like check has a similar softness. It taps zan, asks action 9026 for the book's comments and requires the text "HasSupport":true somewhere in the body. It never looks at the body before the tap. If the server answered with that text from the start, the check would pass with a like button that does nothing.

So I want one new case and one sharper assertion. The new case posts "The map helps." and then "Slow start, great ending.", opens the newer one from its card on the detail page, answers it with "The middle drags too." and then opens all comments. The answered comment's row must contain the reply and show exactly one reply line; the other row must not contain it and must show none.

Two comments are needed rather than one. With a single comment, a list that hangs every reply under every row would still look right. With two, the unanswered row catches that, and it also catches reply views carried over from one row to the next when rows are reused. That is a classic mistake in list adapters, and a one-row list cannot reveal it.

For the list I open the book a second time instead of going on from the detail page that is already open. The reply is made on the comment's page, so a newly opened detail page and its list should have to take their contents from the server. That is the path of a reader who returns to the book later, and it keeps the case from leaning on whatever the first detail page still holds in memory.

The reply line check becomes a shared helper that takes the number of replies expected. For a row with zero replies it asks the same as the present loop: child_1 to child_5 and child_more all not shown. For one reply it wants child_1 shown and child_2 to child_5 not shown. Given the answered row, the present loop would fail at child_1, because it can only express the empty state.

I leave child_more unpinned when there are replies. Its name suggests it belongs to a longer run of replies, but these tests say nothing about when it turns visible, and I don't want to fix a rule by guessing. With no replies it must stay hidden, exactly as now. The remark about isShown also being false when a parent is hidden moves along with the check, since it explains why a hidden reply block passes as well.

I find the rows by their text rather than by position. The existing case takes row 0 as the newest, which is fine for a single written comment. In the new case the question is which comment the reply sits under, so looking up the row that says "Slow start, great ending." states the intent directly and doesn't depend on how the list is sorted. If no laid-out row has the text, the lookup fails with the texts of the rows that are there, which is more useful than a null pointer further on.

That lookup has one limit: a ListView only holds the rows it has laid out. Two short comments and one reply should fit on a screen, so I don't scroll. If they ever stop fitting, the lookup fails loudly instead of skipping the check, and that is the right direction for a test to err in.

For the like, I read the server's answer once before the tap and require that "HasSupport":true is absent, then read it again afterwards and require it as today. Take a body that already carries the text before the tap: the present lines pass it, while the new ones fail before zan is touched. Take a body that first says false and then true: both pass. I considered counting occurrences so that exactly one comment is liked, but that would rest on how the whole answer is laid out, so I leave it out.

Several steps are now needed twice: posting a comment through action 30001, reading action 9026, going from the detail page to all comments, and replying from a comment's page. Copying them into the new case would add a second set of request parameters and a second round of handing results back by hand. I would rather give each step one small static helper beside write, and let the existing cases use them too. The parameters, actions and order of taps stay as they are, so those cases still exercise the same screens.

The reply step keeps one detail that is easy to lose. The intent that starts the writer is peeked before the writer is followed, because write needs that very intent to return the result to the opener. Putting the sequence in one place means the new case cannot get it wrong in its own way. The screenshot after a reply stays in the case that takes it, so the helper doesn't decide on picture names, and the new case takes its own picture of the list.

What remains to be checked on a run is the app's side: that the all-comments list really receives replies along with the comments, and that a single reply fills child_1 first. The numbered names make that very likely. If it turns out otherwise, the new case has found something worth knowing. The opening comment also needs a small correction, because it says the raw JSON is read after a tap, and it is now read before one as well.

@@ -3,7 +3,7 @@
  * comment's page. Screens started by taps are followed with StorePath, and the writer's result is
  * handed back by hand through Robolectric shadows, so the opener sees it as the system would
  * deliver it. Some steps call the fake server directly through the app's UrlBuilder, either to
- * post comments before a page loads or to read its raw JSON after a tap.
+ * post comments before a page loads or to read its raw JSON before and after a tap.
  */
 package com.tormelin.store;
 
@@ -58,6 +58,65 @@
         // paired with the intent that started the writer so the request code matches.
         shadowOf(from).receiveResult(intent, shadowOf(writer).getResultCode(), shadowOf(writer).getResultIntent());
         StorePath.closed(writer);
+    }
+
+    /** Posts a comment on the book straight to the fake server; the stream is opened only to send the request. */
+    static void post(String text) throws Exception {
+        UrlBuilder post = new UrlBuilder(false);
+        post.putParam("bookId", "10001");
+        post.putParam("content", text);
+        new java.net.URL(post.buildUrlWithAction(30001)).openStream().close();
+    }
+
+    /** The book's comments as the fake server has them now: the raw JSON of action 9026. */
+    static String commentsOnServer() throws Exception {
+        UrlBuilder list9026 = new UrlBuilder(false);
+        list9026.putParam("BookId", "10001");
+        try (java.util.Scanner in = new java.util.Scanner(new java.net.URL(list9026.buildUrlWithAction(9026)).openStream(), "UTF-8")) {
+            // the "\A" delimiter reads the whole body as one token
+            return in.useDelimiter("\\A").next();
+        }
+    }
+
+    /** Taps through from the detail page to the list of all comments. */
+    static BookCommentActivity openAllComments(BookDetail2Activity detail) throws Exception {
+        View showAll = detail.findViewById(R.id.show_book_comment);
+        Sight.scrollTo(showAll);
+        Sight.tap(showAll);
+        return StorePath.follow(detail, BookCommentActivity.class);
+    }
+
+    /** Replies to the comment from its own page, through the writer. */
+    static void reply(CommentDetailActivity comment, String text) throws Exception {
+        Sight.tap(comment.findViewById(R.id.edit_view));
+        // Peeked before it is followed: write needs this same intent to route the result back.
+        Intent intent = shadowOf(comment).peekNextStartedActivity();
+        CommentActivity writer = StorePath.follow(comment, CommentActivity.class);
+        write(comment, intent, writer, text);
+    }
+
+    /** The laid-out row that says the text; fails with the rows there are when none does. */
+    static View rowWith(ListView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (StoreScreensTest.texts(list.getChildAt(i)).contains(text)) {
+                return list.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no row says \"" + text + "\": " + rowsShown(list));
+    }
+
+    /** Checks that a row of the all-comments list shows this many reply lines (up to five) and no empty ones. */
+    static void assertReplyLines(View row, int replies) {
+        int[] lines = {R.id.child_1, R.id.child_2, R.id.child_3, R.id.child_4, R.id.child_5};
+        // isShown is false when the view or any of its parents is not visible, so a hidden reply
+        // block passes as well as hidden single lines.
+        for (int i = 0; i < lines.length; i++) {
+            assertEquals("reply line " + (i + 1), i < replies, row.findViewById(lines[i]).isShown());
+        }
+        // Only a row without replies is held to hiding child_more.
+        if (replies == 0) {
+            assertFalse(row.findViewById(R.id.child_more).isShown());
+        }
     }
 
     @Test
@@ -81,35 +140,22 @@
         Sight.shot("detail-comments");
         assertNotNull(Sight.findText(Sight.row(comments, 0), "A road worth walking twice."));
 
-        View showAll = detail.findViewById(R.id.show_book_comment);
-        Sight.scrollTo(showAll);
-        Sight.tap(showAll);
-        BookCommentActivity all = StorePath.follow(detail, BookCommentActivity.class);
+        BookCommentActivity all = openAllComments(detail);
         Sight.shot("all-comments");
         ListView list = all.findViewById(R.id.comment_list);
         String listed = rowsShown(list);
         assertTrue(listed, listed.contains("A road worth walking twice."));
         // the newest comment (the first row) has no reply: its row keeps no empty reply lines under it
         View row = list.getChildAt(0);
-        // isShown is false when the view or any of its parents is not visible, so a hidden reply
-        // block passes as well as hidden single lines.
-        for (int id : new int[]{R.id.child_1, R.id.child_2, R.id.child_3, R.id.child_4, R.id.child_5, R.id.child_more}) {
-            assertFalse(row.findViewById(id).isShown());
-        }
+        assertReplyLines(row, 0);
     }
 
     @Test
     public void aCommentOpenedFromTheDetailPageTakesALikeAndAReply() throws Exception {
-        // Posts two comments to the fake server with action 30001 before the detail page loads;
-        // the stream is opened and closed only to send the request. Posted in the order "The map
-        // helps." then "Slow start, great ending.", the second is the newer, so it is row 0 and
-        // the first is row 1.
-        for (String text : new String[]{"The map helps.", "Slow start, great ending."}) { // the newest first
-            UrlBuilder post = new UrlBuilder(false);
-            post.putParam("bookId", "10001");
-            post.putParam("content", text);
-            new java.net.URL(post.buildUrlWithAction(30001)).openStream().close();
-        }
+        // Posted before the detail page loads. The page lists the newest first, so the second
+        // comment is row 0 and the first is row 1.
+        post("The map helps.");
+        post("Slow start, great ending.");
         BookDetail2Activity detail = StorePath.detail(0);
         RecyclerView comments = detail.findViewById(R.id.comment_content_list);
         Sight.scrollTo(comments);
@@ -127,23 +173,41 @@
         ListView list = comment.findViewById(R.id.comment_reply_list);
         View header = list.getChildAt(0);
         assertTrue(StoreScreensTest.texts(header), StoreScreensTest.texts(header).contains("Slow start, great ending."));
-        // After the like, action 9026 is asked directly for the book, and its raw JSON must carry
-        // "HasSupport":true; the "\A" delimiter reads the whole body as one token.
+        // The server's raw JSON must carry "HasSupport":true after the tap and not before it, so
+        // it is the tap that makes the like.
+        String before = commentsOnServer();
+        assertFalse(before, before.contains("\"HasSupport\":true"));
         Sight.tap(header.findViewById(R.id.zan));
-        UrlBuilder list9026 = new UrlBuilder(false);
-        list9026.putParam("BookId", "10001");
-        try (java.util.Scanner in = new java.util.Scanner(new java.net.URL(list9026.buildUrlWithAction(9026)).openStream(), "UTF-8")) {
-            String onServer = in.useDelimiter("\\A").next();
-            assertTrue(onServer, onServer.contains("\"HasSupport\":true"));
-        }
-
-        Sight.tap(comment.findViewById(R.id.edit_view));
-        Intent replyIntent = shadowOf(comment).peekNextStartedActivity();
-        CommentActivity reply = StorePath.follow(comment, CommentActivity.class);
-        write(comment, replyIntent, reply, "Agreed!");
+        String onServer = commentsOnServer();
+        assertTrue(onServer, onServer.contains("\"HasSupport\":true"));
+
+        reply(comment, "Agreed!");
         Sight.shot("comment-reply");
         // The same ListView is read again, so the reply must appear without reopening the comment
         // page.
         assertTrue(rowsShown(list), rowsShown(list).contains("Agreed!"));
     }
+
+    @Test
+    public void aReplyShowsUnderItsOwnCommentOnlyInAllComments() throws Exception {
+        post("The map helps.");
+        post("Slow start, great ending."); // the newest, so the first card
+        BookDetail2Activity detail = StorePath.detail(0);
+        RecyclerView comments = detail.findViewById(R.id.comment_content_list);
+        Sight.scrollTo(comments);
+        Sight.tap(Sight.row(comments, 0));
+        reply(StorePath.follow(detail, CommentDetailActivity.class), "The middle drags too.");
+
+        // the book is opened afresh, as by a reader who comes back to it later
+        BookCommentActivity all = openAllComments(StorePath.detail(0));
+        Sight.shot("all-comments-reply");
+        ListView list = all.findViewById(R.id.comment_list);
+        View replied = rowWith(list, "Slow start, great ending.");
+        assertTrue(StoreScreensTest.texts(replied), StoreScreensTest.texts(replied).contains("The middle drags too."));
+        assertReplyLines(replied, 1);
+        // the comment nobody answered takes over neither the reply nor its line
+        View unanswered = rowWith(list, "The map helps.");
+        assertFalse(StoreScreensTest.texts(unanswered), StoreScreensTest.texts(unanswered).contains("The middle drags too."));
+        assertReplyLines(unanswered, 0);
+    }
 }
